The template search screen has a clear button in its search header, and the screen refuses to open without it, yet tapping it does nothing here. Users must delete their search text by hand to get the full list back. Tapping it should empty the search and bring back the unfiltered templates, and it should be visible only while there is text to search for.

The screen treats the clearSearch image as required: if the lookup returns null, its id is recorded as the missing one. But the found view is compared with null and then dropped, so nothing in this activity gives it a listener. The click handler goes from the back button straight to the close button, with no branch for this id. The cause is simply missing wiring. The file already has most of what is needed, because the search text reaches the list through searchSubject.

I want the clear action to go through the text field rather than push an empty string into searchSubject directly. ProgramSearchTextWatcher already trims whatever the field holds and sends it to that subject, so setting the field to an empty string updates both what the user sees and what the filter uses. Pushing to the subject alone would leave the old words on screen above an unfiltered list. The branch belongs in the shared onClick with the other buttons, and the view found by the presence check can be kept in a local instead of being looked up twice.

For visibility, I subscribe to searchSubject and show the button whenever its text is not empty. That follows the same value the filter uses and needs no second text watcher. The subject replays its current value on subscription, so the button gets its proper state straight away. I pick INVISIBLE over GONE because the header is probably a relative layout, and a field anchored to the button could change width on the first keystroke. The subscription joins the same composite as the list pipeline, so it should end along with it.

Take "yoga" in the field. Today a tap on the button matches no branch for it, the field keeps "yoga" and the list stays filtered. With the new branch the field becomes "", the watcher sends "", the list is rebuilt without a search text, and the button hides. Take a field holding two spaces: the watcher trims this to "", so the button stays hidden although the field is not strictly empty. I accept that, since those spaces filter nothing and there is no search to undo. The sort order is untouched, because the branch does nothing beyond setting the field's text.

A test should pin down that the button is invisible when the screen opens with no search text, becomes visible after typing "yoga", and that a tap empties the field, makes searchSubject's latest value "" and hides the button again. It should also check that a descending or ascending choice made before the tap survives it. Restoring typed text after a rotation is worth a check too: the field's restored text should probably pass through the watcher and bring the button back by itself.

@@ -159,6 +159,12 @@
 			finishWithSlideOut();
 			return;
 		}
+		// Empties the field rather than the subject, so the text watcher passes the change on and
+		// the visible text and the filter stay the same.
+		if (viewId != null && viewId.intValue() == R.id.clearSearch) {
+			((CustomEditText) binding.searchField).setText("");
+			return;
+		}
 		if (viewId != null && viewId.intValue() == R.id.close) {
 			DialogBuilder.createTextYesNoDialog(
 					this, null, getString(R.string.course_close_dialog_message),
@@ -193,7 +199,8 @@
 		if (backButton == null) {
 			id = R.id.backButton;
 		} else {
-			if ((ImageView) ViewBindings.findChildViewById(view, R.id.clearSearch) == null) {
+			ImageView clearSearch = (ImageView) ViewBindings.findChildViewById(view, R.id.clearSearch);
+			if (clearSearch == null) {
 				id = R.id.clearSearch;
 			} else {
 				ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
@@ -318,6 +325,16 @@
 													// composite, tying the pipeline's lifetime to the
 													// presenter rather than to this activity.
 													disposables.add(ScheduleHelper.applyScheduler(combined, 7, uiScheduler).subscribe(searchPresenter.templatesConsumer, searchPresenter.errorConsumer));
+
+													// The clear button is offered only while there is a
+													// search text. The subject replays its current text
+													// on subscribe, which sets the initial state.
+													// INVISIBLE keeps the button's space, so the search
+													// field does not change width while typing.
+													clearSearch.setOnClickListener(this);
+													disposables.add(searchSubject.subscribe(text ->
+															clearSearch.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE)
+													));
 													return;
 												}
 											}
